The menu builder spells out the same open/closed branch six times, once per module label. Each copy writes a slot's icon and its target screen separately, so a future edit could easily update one and not the other. I want one place that sets both halves of a slot together. The menu must look and behave exactly as it does now.

In initItems, each allowed module is placed in slot pos by a switch on its TreeText. All six cases have the same shape. If mm.isAllow() is true, the case stores a module-specific drawable in items[pos] and a module-specific activity in itemClass[pos]. Otherwise it stores null in itemClass[pos] and property_home_no_moudle_1 in items[pos]. Only the drawable and the activity class differ between cases. The copies have also drifted in layout: one has a stray "else" on its own line, one has a blank line before break, and one has a blank line between the two assignments. The two arrays are parallel, and the click listener reads itemClass[pos] to decide whether to navigate. It also checks items[0] against property_money_icon to choose its toast. So these pairs have to stay consistent, and six hand-written pairs are the easiest way to break that.

I will add a small private helper that takes the slot, the allow flag, the icon and the target class, and writes both arrays in one place. A closed slot always gets the placeholder icon and a null class. Each case then becomes one call followed by break. I am keeping the switch rather than moving to a label-to-pair lookup table. The labels are server-defined strings, and the default branch deliberately leaves an unknown label's slot untouched. A plain switch keeps that behaviour obvious and needs no new types or imports. I am also leaving the trailing clearing loop and the fixed shop entry in slot 5 alone. They have nothing to do with the per-label duplication.

Behaviour must match exactly. The guest rule still runs before the switch: mm.setAllow(false) happens first, so every recognised label passes false to the helper and gets the placeholder, as it does now. "物业员工" still maps to property_member2_icon and ShopAroundActivity, not property_member_icon. An unrecognised label still hits default and writes nothing. A null TreeText would still throw in the switch, just as before. The header comment already says the icon and the screen for a slot must be written together, and the helper simply enforces that, so no comment needs changing.

Two examples. Take a logged-in user whose allowed modules sorted by OrderID give "物业公告" at index 1. Today that produces items[1] = property_notice_icon and itemClass[1] = BulletinListActivity.class. With the helper the call passes true and gives the same pair. Now take a guest with the same list. setAllow(false) makes the helper receive false, so items[1] becomes property_home_no_moudle_1 and itemClass[1] becomes null, as today. A tap on that slot still shows the login dialog first.

A test would build a module list with every known label plus one unknown label and run initItems for a logged-in user and for a guest. It would then assert the exact contents of both arrays, including the untouched unknown slot and the forced shop entry in slot 5.

@@ -287,61 +287,22 @@
 			// holding whatever it had from an earlier build.
 			switch (mm.getTreeText()){
 				case "物业缴费":
-					if(mm.isAllow()){
-						items[pos] = R.drawable.property_money_icon;
-						itemClass[pos] =PayListActivity.class;
-					}
-					else{
-						itemClass[pos] = null;
-						items[pos] = R.drawable.property_home_no_moudle_1;
-					}
+					setSlot(pos, mm.isAllow(), R.drawable.property_money_icon, PayListActivity.class);
 					break;
 				case "物业公告":
-					if(mm.isAllow()){
-						items[pos] = R.drawable.property_notice_icon;
-						itemClass[pos] =BulletinListActivity.class;
-					}else{
-						itemClass[pos] = null;
-						items[pos] = R.drawable.property_home_no_moudle_1;
-					}
-
+					setSlot(pos, mm.isAllow(), R.drawable.property_notice_icon, BulletinListActivity.class);
 					break;
 				case "物业员工":
-					if(mm.isAllow()){
-						items[pos] = R.drawable.property_member2_icon;
-						itemClass[pos] =ShopAroundActivity.class;
-					}else{
-						itemClass[pos] = null;
-						items[pos] = R.drawable.property_home_no_moudle_1;
-					}
+					setSlot(pos, mm.isAllow(), R.drawable.property_member2_icon, ShopAroundActivity.class);
 					break;
 				case "物业报修":
-					if(mm.isAllow()){
-						items[pos] = R.drawable.property_replair_icon;
-
-						itemClass[pos] =RepairListActivity.class;
-					}else{
-						itemClass[pos] = null;
-						items[pos] = R.drawable.property_home_no_moudle_1;
-					}
+					setSlot(pos, mm.isAllow(), R.drawable.property_replair_icon, RepairListActivity.class);
 					break;
 				case "物业投诉":
-					if(mm.isAllow()){
-						items[pos] = R.drawable.property_complain_icon;
-						itemClass[pos] =ComplainListActivity.class;
-					}else{
-						itemClass[pos] = null;
-						items[pos] = R.drawable.property_home_no_moudle_1;
-					}
+					setSlot(pos, mm.isAllow(), R.drawable.property_complain_icon, ComplainListActivity.class);
 					break;
 				case "物业点赞":
-					if(mm.isAllow()){
-						items[pos] = R.drawable.property_zan_icon;
-						itemClass[pos] =SupportListActivity.class;
-					}else{
-						itemClass[pos] = null;
-						items[pos] = R.drawable.property_home_no_moudle_1;
-					}
+					setSlot(pos, mm.isAllow(), R.drawable.property_zan_icon, SupportListActivity.class);
 					break;
 				default:
 					break;
@@ -359,6 +320,20 @@
 		itemClass[5] =ShopAroundActivity.class;
 
 		mCircleMenu.setItemIcon(items);
+	}
+
+	/**
+	 * Writes the icon and the target screen of one menu slot together. A closed module gets the
+	 * placeholder icon and a null class, so clicking it only shows a toast.
+	 */
+	private void setSlot(int pos, boolean allow, int iconRes, Class target) {
+		if(allow){
+			items[pos] = iconRes;
+			itemClass[pos] = target;
+		}else{
+			itemClass[pos] = null;
+			items[pos] = R.drawable.property_home_no_moudle_1;
+		}
 	}
 
 	private int getPos(int orderid) {
